The unconfirmed-orders screen updates itself live, but nothing draws the eye when a new order comes in. A row quietly appears in the list, and staff who are busy at the counter can miss it. There is also no quick way to see how many orders are still waiting without counting rows.

The screen should always show how many orders are waiting. When new orders arrive while it is open, it should give a short visible notice. Orders that are already waiting when the screen opens, or that reappear after a rotation, should not trigger that notice.

At the moment the snapshot listener in onCreate does one thing on every event. It clears arrayList, refills it from the snapshot through OrderData's getResultantString, and calls notifyDataSetChanged on the adapter. The list is always correct, but the screen gives no sign of what changed. A new order and an order confirmed elsewhere look the same: the list simply redraws. The title stays fixed, so the only way to know how many orders are waiting is to count rows, and that gets awkward once the list scrolls.

The cause is that the listener looks at the snapshot only as a full set of documents and ignores what Firestore reports as having changed. The QuerySnapshot already carries that information in getDocumentChanges. Each change has a type, and an order that newly matches status == "Unconfirmed" comes through as DocumentChange.Type.ADDED. Counting those ADDED entries gives exactly the number of orders that entered the waiting set with this event. I can do that before the existing clear-and-refill, and the rebuild itself stays as it is.

One option would be to compare the new arrayList with the previous one and treat strings that were not there before as new. That is fragile. Two orders can format to the same text, and an existing order whose amount or details are edited would count as new. The document change list is keyed on document identity and is already computed, so I use that. Another option would be to keep a set of seen document ids in the activity. That repeats what the change types already say.

The first snapshot is the tricky case. On the first event every matching document is reported as ADDED, because the listener starts with nothing. Announcing those would greet staff with "5 new orders received" every time the screen opens, and every time it is rotated, since the activity is recreated. I therefore add a boolean, firstSnapshotSeen, which starts false and is set to true at the end of the first non-null event. The notice only fires when that flag is already true and the ADDED count is above zero. The existing early return for a null snapshot comes before all of this, so an error event neither sets the flag nor shows anything.

For the count I append the number to the activity's own title and do not invent a new label. In onCreate, after the adapter is attached, I capture getTitle() into baseTitle. After each refill, showWaitingCount sets the title to baseTitle followed by the size of arrayList in parentheses. Because baseTitle is captured once and never changed, repeated calls do not stack counts. I do not set the count before the first snapshot, because a "(0)" shown while data is still loading would be misleading. The title just stays as it was until the first event arrives.

The notice itself is a Toast built with getApplicationContext(), which is the same context the file already uses for the adapter. Its text is "1 new order received" for a single order and "N new orders received" otherwise. Both helpers are private methods on the activity, and the anonymous listener calls them directly. It needs two new imports: android.widget.Toast and com.google.firebase.firestore.DocumentChange.

Take a concrete case. The screen opens with three unconfirmed orders. Today the list shows three rows and the title is unchanged. With the new behaviour the list shows the same three rows, the title becomes the base title with "(3)" after it, and no Toast appears, because this is the first snapshot. Then a customer places one more order. Today a fourth row appears silently. With the new behaviour the event carries one ADDED change, the title shows "(4)", and "1 new order received" pops up. If an order is then confirmed on another device, the event carries a REMOVED change and no ADDED ones. The title drops to "(3)" and nothing is announced.

There are edge cases. An order that goes from Unconfirmed to some other status and back again re-enters the query and comes through as ADDED, so it is announced again. I think that is right, because it really is waiting again. An order that stays Unconfirmed but has its fields edited comes through as MODIFIED. It is not counted, and its row is still refreshed by the rebuild. Several orders arriving in one event give a single Toast with the combined count rather than a burst of Toasts. onDestroy still removes the listener, so neither helper can run after the activity is gone.

A test should pin down the following. The first snapshot sets the title count but shows no Toast, even when it contains documents. A later snapshot with one ADDED change shows the singular message. One with two shows "2 new orders received". A snapshot with only removals updates the count without any notice. The existing check that the cafeteria home page starts this activity is unaffected, because the class name and its entry point stay the same.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.CyneRio.cmp.MainActivity;
 import com.CyneRio.cmp.R;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -34,6 +36,10 @@
     ArrayAdapter arrayAdapter;
     ListView lv;
     ListenerRegistration unconfirmedListener;
+    // Title as set when the activity opens; the count of waiting orders is appended to it.
+    CharSequence baseTitle;
+    // Becomes true after the first snapshot, whose documents all arrive as added but are not new.
+    boolean firstSnapshotSeen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         lv = findViewById(R.id.uc_lv);
         lv.setAdapter(arrayAdapter);
 
+        baseTitle = getTitle();
+
         unconfirmedListener = FirebaseFirestore.getInstance().collection(MainActivity.eateryChosen).document("orders").collection(MainActivity.getDate())
                 .whereEqualTo("status","Unconfirmed")
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -60,6 +68,14 @@
                             }
                             // Cleared on every event, as each snapshot holds all orders that are
                             // Unconfirmed now; an order confirmed elsewhere drops out.
+                            // Orders that entered the Unconfirmed set with this event.
+                            int newOrders = 0;
+                            for (DocumentChange change : snapshot.getDocumentChanges()) {
+                                if (change.getType() == DocumentChange.Type.ADDED) {
+                                    newOrders++;
+                                }
+                            }
+
                             arrayList.clear();
 
                             for(QueryDocumentSnapshot documentSnapshot:snapshot)
@@ -71,9 +87,27 @@
                                 arrayList.add(new OrderData(documentSnapshot.get("packed").toString(),documentSnapshot.getId(), documentSnapshot.get("amount").toString(), "UNconfirmed", documentSnapshot.get("name").toString(),(HashMap) documentSnapshot.get("details")).getResultantString());
                             }
                             arrayAdapter.notifyDataSetChanged();
+
+                            showWaitingCount(arrayList.size());
+                            // Orders already waiting when the screen opens are not announced.
+                            if (firstSnapshotSeen && newOrders > 0) {
+                                announceNewOrders(newOrders);
+                            }
+                            firstSnapshotSeen = true;
                     }
                 });
 
+    }
+
+    // Shows how many orders are waiting in the activity title.
+    private void showWaitingCount(int count) {
+        setTitle(baseTitle + " (" + count + ")");
+    }
+
+    // Brief notice so staff see orders that arrive while the list is open.
+    private void announceNewOrders(int count) {
+        String message = count == 1 ? "1 new order received" : count + " new orders received";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
